The update check trusts any response that has a body. If the server answers with an error status, say a 500 whose body is JSON, the body is still turned into a Version and reported as a success. The app then acts on an update record that isn't one. The body is also decoded with the device's default charset, ignoring the charset the server declares. Error statuses should surface as failures that keep what the server sent. Revalidated cache hits should keep working. Text should be decoded the way the response says it is encoded.

parseNetworkResponse branches first on whether response.data is non-empty. If it is, the bytes go through new String(response.data), then JSONObject, then parseVersion, and the result is returned as Response.success. The status code is never consulted on that path; the comment above it says so outright ("A non-empty body is parsed whatever the status code"). The status only matters when the body is empty: below 300 gives a null success, anything else an error carrying the code.

That asymmetry is the real weakness. Servers and proxies routinely send error statuses with bodies, often JSON. Take a 500 whose body is {"message":"internal"}. Today it parses, and parseVersion reads its fields with optStringField and optIntField, which probably fall back to empty strings and zeros for missing keys. The listener then receives a successful Version with an empty download URL and a version code of probably 0. The failure becomes a plausible-looking "no update" or a broken one. What I want for the same response is a failure whose networkResponse has status 500 and the original bytes, so whoever handles the error can read what the server said.

Charset is the second, smaller gap. No charset is passed, so decoding uses the platform default. The describe field is a user-visible description that is later run through decodeUrl. If the server declares, say, application/json; charset=ISO-8859-1 and sends byte 0xE9 for "é", a UTF-8 default turns it into a replacement character. Volley already has HttpHeaderParser.parseCharset, which reads the Content-Type header with a caller-supplied fallback. This file already uses HttpHeaderParser, so honouring the declared charset with UTF-8 as the fallback is the natural fix. On Android the platform default is UTF-8, so responses that declare nothing decode exactly as before. Only responses that name a different charset change, and they change towards correctness.

For the status rule I can't simply say "status must be below 300". When Volley revalidates a cache entry and gets a 304, it probably hands back a NetworkResponse with statusCode 304, notModified set and the cached body as data. That body is the previously good JSON, and today it parses fine because status is ignored. A naive check would turn every cache revalidation into a failure. So a body is usable when response.notModified is true or the status is below 300. I'll put that in a small private static helper so the rule and its reason live in one place. The empty-body branches stay as they are. An empty 304 still becomes an error carrying 304, as now, and an empty 204 still succeeds with null.

For the error, I considered building a fresh NetworkResponse the way the empty-body branch does, with null data and null headers. That would throw away exactly what I want to keep. Passing the original response to new VolleyError(response) preserves status, body and headers with no extra construction. Before returning, I log the status and the decoded body so the failure is diagnosable, through the same LogHelper.log the method already uses.

The malformed-JSON branch I'm deliberately leaving alone. It reports a VolleyError wrapping a response with status -1 and an empty body, and error handlers elsewhere may well key on that -1. The task is about error statuses and decoding, not about how parse failures are signalled, so that sentinel and its comment stay as written.

Decoding gets its own helper, decodeBody, because both the error log and the parse path need it. It returns an empty string for null data, which the error path never hits but keeps the helper total. It uses UTF-8 directly when response.headers is null, because parseCharset dereferences the map. Otherwise it asks parseCharset for the declared name with UTF-8 as the default. new String(bytes, name) throws UnsupportedEncodingException for names the device lacks or can't parse, so that case logs the charset and falls back to new String(bytes, Charset.forName(...)), which throws nothing checked. That needs imports for java.io.UnsupportedEncodingException and java.nio.charset.Charset. The fallback name becomes a private constant rather than a literal repeated three times. I'm not touching the separate "UTF-8" passed to decodeUrl in parseVersion, because that is about URL escaping, not body decoding.

Several comments describe the old behaviour and would become false. The file header says the body is "decoded, logged and converted" and lists rules for empty bodies and bad JSON. It now needs to mention the declared charset and error statuses. The outcome comment inside parseNetworkResponse goes from three outcomes to four. The inline remark about the platform default charset has to describe the header-driven decoding instead.

Callers are unaffected in signature: RequestFactory still builds the request with new VersionRequest(callValue, callback). parseResponse still delegates to parseVersion, and parseVersion itself is unchanged, so any other path through the base class behaves as before.

A test should cover these cases. A 200 with a valid body still yields a populated Version. A 500 with a JSON body yields an error whose networkResponse has status 500 and the same bytes. A response with notModified true, status 304 and a cached body still yields a Version. A body declared as ISO-8859-1 decodes its non-ASCII characters correctly. A Content-Type naming an unknown charset decodes as UTF-8 rather than failing. The existing cases should be pinned down too: an empty 204 still succeeds with null, an empty 404 still errors with 404, and malformed JSON on a 200 still errors with -1.

@@ -1,8 +1,9 @@
 /*
  * Checks for an app update: the form parameters go to ServerUrls.getVersionCheckUrl() and the
  * reply becomes a Version object. parseNetworkResponse overrides the Volley parsing path, so the
- * body is decoded, logged and converted by parseVersion directly. That override also has its own
- * rules for empty bodies and bad JSON, and parseResponse maps to the same parseVersion.
+ * body is decoded with the charset the response declares, logged and converted by parseVersion
+ * directly. That override also has its own rules for error statuses, empty bodies and bad JSON,
+ * and parseResponse maps to the same parseVersion.
  */
 package com.belvitix.puyitou.net.http.request;
 
@@ -15,6 +16,8 @@
 import com.belvitix.puyitou.model.Version;
 import com.belvitix.puyitou.net.http.ServerUrls;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -24,6 +27,9 @@
  * 检测更新
  */
 public class VersionRequest extends FormRequest {
+
+    /** Charset used when the response declares none, or one the device does not support. */
+    private static final String BODY_CHARSET_FALLBACK = "UTF-8";
 
     public VersionRequest(HashMap<String, String> params,
                           ResultCallback<Version> callback) {
@@ -37,12 +43,19 @@
 
     @Override
     protected Response<Version> parseNetworkResponse(NetworkResponse response) {
-        // There are three outcomes. A non-empty body is parsed whatever the status code. An empty
-        // body with a status below 300, such as 204, succeeds with a null Version. An empty body
-        // with, say, 404 becomes an error carrying that code.
-        if(null != response.data && response.data.length > 0) {
-            // No charset is passed, so the bytes are decoded with the platform default charset.
-            String result = new String(response.data);
+        // There are four outcomes. A non-empty body with an error status (300 or above, unless
+        // Volley marks the response as not modified and hands over the cached body) fails with the
+        // original response attached, so its body and headers stay available. Any other non-empty
+        // body is parsed. An empty body with a status below 300, such as 204, succeeds with a null
+        // Version. An empty body with, say, 404 becomes an error carrying that code.
+        boolean hasBody = null != response.data && response.data.length > 0;
+        if(hasBody && !isUsableStatus(response)) {
+            LogHelper.log("result error status=" + response.statusCode + ", body=" + decodeBody(response));
+            return Response.error(new VolleyError(response));
+        }
+        if(hasBody) {
+            // The bytes are decoded with the charset from Content-Type, falling back to UTF-8.
+            String result = decodeBody(response);
             JSONObject serverData;
             try {
                 serverData = new JSONObject(result);
@@ -63,6 +76,34 @@
             return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
         } else {
             return Response.error(new VolleyError(new NetworkResponse(response.statusCode, null, null, true)));
+        }
+    }
+
+    /**
+     * Whether a response with a body may be parsed as a version. Volley reports a revalidated
+     * cache entry as 304 with notModified set and the cached body, which stays usable.
+     */
+    private static boolean isUsableStatus(NetworkResponse response) {
+        return response.notModified || response.statusCode < 300;
+    }
+
+    /**
+     * Decodes the body with the charset named in the Content-Type header, or UTF-8 when there is
+     * no such header or the device does not support the named charset.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        if(null == response.data) {
+            return "";
+        }
+        if(null == response.headers) {
+            return new String(response.data, Charset.forName(BODY_CHARSET_FALLBACK));
+        }
+        String charset = HttpHeaderParser.parseCharset(response.headers, BODY_CHARSET_FALLBACK);
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            LogHelper.log("unsupported charset=" + charset);
+            return new String(response.data, Charset.forName(BODY_CHARSET_FALLBACK));
         }
     }
 
